Wallet history entries keep the change amount and the resulting balance only as text. Every screen that needs to know whether an entry is money in or money out, or what the balance was before the entry, has to parse those strings itself and decide what to do when they are empty, unset or unreadable. The entry should offer that numeric view itself: the amount and balance as exact decimals, whether the entry is income or an expense, and the balance before the change. Serialization, merging, printing and the stored text must stay exactly as they are today.

The class models one ledger line with four fields, each paired with a `__tag__` marker. `amount` and `balance` are plain `String` fields, filled by `setAmount`/`setBalance`, by `loadjson` through `getString`, or by `update` from another entry. The comment on `amount` says it is kept as text so that JSON output writes it as text and "no arithmetic or rounding happens here". That is a sound choice for storage and transport, but it leaves a gap. The only way to read a ledger value is as a raw string, and the class offers nothing to help anyone who needs the number.

What a wallet screen actually wants to know about an entry is numeric: is this a credit or a debit, how large is it, and what was the balance before it. Today the only accessors are `getAmount()` and `getBalance()`, which return whatever text arrived. Every caller that wants to colour a row, sum a month, or check continuity between two entries has to parse that text itself. It also has to decide on its own how to treat an unmarked field, a null string, a blank string, or text that is not a number. Those decisions belong with the model that owns the field and knows its markers, not scattered across adapters.

I keep the stored representation exactly as it is and add derived numeric views next to the existing accessors. I do not change the field type to a number. That would change what `tojson` writes, and the server and any saved JSON probably rely on `amount` and `balance` being strings. I also leave `loadjson` alone, so what is accepted and marked on the way in does not move. The text stays the single source of truth. The numeric methods only read it, and the two numeric setters write text through the ordinary setters.

For the number type I use `java.math.BigDecimal`. A `double` would bring back exactly the rounding that the field comment says this class avoids: "0.10" and "0.20" would not add up cleanly, and a subtraction for the earlier balance could produce a trailing error. `BigDecimal` parses the decimal string exactly and subtracts exactly, so the one new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseMoney`. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. I deliberately do not strip currency signs or grouping commas. Guessing at formats would make "1,000" silently mean one thousand in one place and an error somewhere else. A value the constructor rejects is reported as null so the caller can fall back to showing the text. The check for blank text is explicit, so nothing depends on whatever the inherited `STRING_DEFAULT` happens to hold: if it is blank or otherwise unreadable, the result is null either way.

`getAmountValue()` and `getBalanceValue()` first consult the marker. If `__tag__amount` or `__tag__balance` is false they return null, even though the field still holds a value. That matches how the rest of the class treats unmarked fields: `tojson` skips them and `update` does not copy them, so a number derived from an unset field would be a value the entry does not really have. When the marker is set, they return the parsed decimal or null.

`isIncome()` and `isExpense()` look at the sign of the parsed amount: above zero is income, below zero is expense. An amount of zero, a missing amount, or an unreadable one makes both return false. I prefer that to throwing or to guessing a direction, because a row the screen cannot classify should simply get neutral styling. A leading plus sign is fine, because the `BigDecimal` constructor accepts it.

`getBalanceBefore()` returns balance minus amount. It returns null when either value is missing or unreadable, since half an answer would be misleading. Take an entry with amount "-12.50" and balance "87.50", both marked. Today the class can only hand back those two strings. With the new methods, `getAmountValue()` is -12.50, `isExpense()` is true, `isIncome()` is false, and `getBalanceBefore()` is 87.50 minus -12.50, which is 100.00. Now take an amount "+5" and a balance "¥20". The amount parses to 5 and `isIncome()` is true, but the balance does not parse, so `getBalanceValue()` and `getBalanceBefore()` are both null while `getBalance()` still returns "¥20" untouched.

For writing I add `setAmountValue(BigDecimal)` and `setBalanceValue(BigDecimal)`. They store `toPlainString()` through the existing setters, so the marker is raised the same way, and a null argument stores a null string just as `setAmount(null)` does today. `toPlainString` matters here: a value built as 1E+2 would come out as "1E+2" from `toString`, which is poor text for a ledger field. `toPlainString` gives "100". Nothing is rounded, so the scale the caller chose is kept, and 12.50 stays "12.50".

I considered caching the parsed decimals in extra fields. That would require every path that writes `amount` or `balance` to invalidate the cache: both setters, `loadjson`, `update` and `initclear`. Any future path that forgot would leave stale numbers behind. Parsing two short strings on demand is cheap, and it removes that whole class of bug, so I derive each time.

The field comment on `amount` becomes partly false once numeric accessors exist, so I reword it. JSON still writes the text exactly as received, and the numeric accessors only read it and never rewrite it. It also states that `isExpense` treats a negative value as money leaving the wallet, which is the sign convention the new methods apply. The header comment at the top of the file summarizes the class's behaviour, so I extend it with one sentence. It says that numeric views of amount and balance are derived from the stored text, and that the text is what gets serialized, merged and printed.

Nothing existing changes behaviour. `tojson`, `update`, `loadjson`, `toString`, `initclear` and the existing getters and setters keep their bodies. The list adapter sets its labels from `getTitle()`, `getBalance()` and `getAmount()` and formats `getCreated_time() * 1000L`, so it renders exactly as before, and can later switch to `isExpense()` for styling if it wants. The serialVersionUID can stay, because no serialized field is added. The new `is`/`get` methods might be picked up by bean-style reflection somewhere, but this class builds its JSON by hand, so that is probably not a concern. It should still be checked if a reflective serializer is ever pointed at these models.

Tests should pin down several cases. Both value getters return null when the marker is false, even after `initclear`. " 12.50 " parses to 12.50. "", "abc", "1,000" and "¥20" give null. "-0" and "0.00" make both `isIncome` and `isExpense` false. `getBalanceBefore` is exactly 100.00 for the example above, and null when either side is unreadable. `setAmountValue(new BigDecimal("1E+2"))` makes `getAmount()` return "100" and raises the marker, so `tojson` then contains `amount` as the string "100". Finally, after `update` from an entry carrying only an amount, the balance value of the receiver is unchanged.

@@ -2,9 +2,13 @@
  * Models one ledger entry: a title, a change amount, the balance after it as text, and a long
  * timestamp. Every field pairs with a boolean marking it as set, and the serialize, merge and
  * print methods all consult those markers. Values arrive through setters, loadjson or update from
- * another entry, and only initclear resets both values and markers.
+ * another entry, and only initclear resets both values and markers. Numeric views of amount and
+ * balance (and the balance before the entry) are derived from the stored text on demand; the text
+ * itself is what gets serialized, merged and printed.
  */
 package com.selneria.yuikemall.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,9 @@
 	private String title;
 	private boolean __tag__title = false;
 	/**
-	 * Kept as a String rather than a number, so JSON output writes it as text and no arithmetic or
-	 * rounding happens here.
+	 * Kept as a String rather than a number, so JSON output writes it exactly as received. The
+	 * numeric accessors parse this text on demand and never rewrite it, so no rounding happens on
+	 * the stored value. isExpense treats a negative value as money leaving the wallet.
 	 */
 	private String amount;                         /** 变动金额 */
 	private boolean __tag__amount = false;
@@ -185,6 +190,39 @@
 	}
 
 	/**
+	 * 变动金额 as a number, parsed from the stored text.
+	 * @return the amount, or null when it is not set or the text cannot be read as a decimal
+	 */
+	public BigDecimal getAmountValue() {
+		if ( !this.__tag__amount ) return null;
+		return parseMoney(this.amount);
+	}
+
+	/**
+	 * Stores a numeric 变动金额 as plain decimal text and marks it set.
+	 * @param amount the amount, or null to store a null string
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		setAmount(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * @return true when the amount parses to a value above zero
+	 */
+	public boolean isIncome() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * @return true when the amount parses to a value below zero
+	 */
+	public boolean isExpense() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() < 0;
+	}
+
+	/**
 	 * 当前金额
 	 * @return string
 	 */
@@ -202,6 +240,34 @@
 
 	}
 
+	/**
+	 * 当前金额 as a number, parsed from the stored text.
+	 * @return the balance, or null when it is not set or the text cannot be read as a decimal
+	 */
+	public BigDecimal getBalanceValue() {
+		if ( !this.__tag__balance ) return null;
+		return parseMoney(this.balance);
+	}
+
+	/**
+	 * Stores a numeric 当前金额 as plain decimal text and marks it set.
+	 * @param balance the balance, or null to store a null string
+	 */
+	public void setBalanceValue(BigDecimal balance) {
+		setBalance(balance == null ? null : balance.toPlainString());
+	}
+
+	/**
+	 * The balance before this entry was applied: balance minus amount.
+	 * @return the earlier balance, or null when either value is missing or unreadable
+	 */
+	public BigDecimal getBalanceBefore() {
+		BigDecimal after = getBalanceValue();
+		BigDecimal change = getAmountValue();
+		if ( after == null || change == null ) return null;
+		return after.subtract(change);
+	}
+
 	public long getCreated_time() {
 		return created_time;
 	}
@@ -210,6 +276,21 @@
 		this.created_time = created_time;
 		this.__tag__created_time = true; 
 
+	}
+
+	/**
+	 * Parses money text into a BigDecimal. Surrounding whitespace is ignored; null, blank text and
+	 * anything BigDecimal cannot read (currency signs, grouping commas, words) give null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if ( text == null ) return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
